The work order test only covers one photo under one installation position, and it reads the multi-choice dialog and the camera round trip inline, so nothing else can reuse them. It never checks that a position ticked and then unticked counts as missing, or that two photos of one position both reach the server. The server is shared by the whole class, yet the checks read the first stored row and absolute request counts. Adding any test would then make results depend on test order. Wanted: those two cases covered, with every test judging only its own traffic.

The class starts one ErpServer in a @BeforeClass method and stops it in @AfterClass. Every test talks to that same instance. Nothing in the class clears its tables or its record of received requests between tests. The first test submits a batch and then reads server.table("workOrderUploads").get(0) and server.received(...servermxtp_upload).get(0). The validation test asserts that the servermxtp_upload list is empty and that exactly two serverzdmx_upload requests arrived. These are absolute statements about everything the server has seen since it started, not about what the test itself caused.

That only holds while the validation test runs before the photo test. JUnit 4 does not run methods in source order. Take the case where the photo test goes first. It calls choose four times, and the validation test's own comment ties one serverzdmx_upload request to each opened dropdown, so the log probably already holds four lookups and one photo request. The validation test would then see a non-empty photo list and a lookup count of six instead of two, and fail for reasons that have nothing to do with validation. Any further test that opens dropdowns or uploads something makes this worse. The cases I want to add do both.

So every test has to measure its own traffic. Each one takes the current size of a list before it acts and compares against that afterwards. In the validation test, the two counts are taken before open(). That keeps the original meaning of "everything this test caused", including anything the schema load might send. The empty-photo check becomes "still the same count as before", and the two-lookups check becomes "two more than before". With the earlier example, valuesBefore is four and the assertion expects six. If the test runs first, valuesBefore is zero and it expects two, exactly as today. Both claims are as strict as before within the test's own window, so no check gets looser. I also add a check that no upload row was stored, since "before anything is sent" covers the batch itself too.

In the first test, the counts are taken just before the submit. The await then waits for the table to grow past stored rather than for it to be non-empty. It reads the row at index stored, the first row this submit produced. The photo bytes are looked up by name in the servermxtp_upload requests made since sent, instead of in request zero. I keep the endpoint paths in two constants, because the validation test, the first test and the new ones all name them and a typo in one copy would quietly count the wrong thing.

The second gap is coverage of the two interactions the screen is built around. Both are written inline in the first test. One is the multi-choice 安装位置 dialog: open it through rl_unit, wait for a new AlertDialog, click items, confirm and idle. The other is the photo round trip: tap the add cell of gv_content, capture TakePhotoActivity's intent, grant CAMERA, build the activity, write a real JPEG where EXTRA_OUTPUT points, feed the capture result, tap tv_save and hand the result back. Copying thirty lines of camera choreography into each new test would bury what the test is about. I pull both out into private helpers in the same style as choose.

The dialog helper takes the positions to tap as varargs and clicks them in order. The original used performItemClick with the adapter's own view and id 0 for position 0. I keep that shape and pass the position as the id too. A multi-choice list toggles on each click, so giving the same position twice ticks and then unticks it. That is exactly what the new validation case needs, and it needs no separate code path.

The photo helper is an instance method, because it needs the test's app for grantPermissions. It carries over the original comments about the add cell, the permission order, the FileProvider file and the empty capture result. It also ends by idling the main looper by 100 ms, the same step await uses. The original submitted right after receiveResult, so it never needed the grid laid out again. A second shot does need that, because it finds the add cell as the last child of the grid, and a grid that has not run its layout pass after the adapter changed would still show the old children. Idling before the submit in the first test is harmless.

For the first test this shrinks the middle to pickUnits(a, 0) and takePhoto(a). Its assertions on DH, XQ, LD, TVALUE, the TSL name and the JPEG marker all stay. The marker check moves into an assertJpeg helper, which also guards against a null or one-byte array. A missing photo then fails as an assertion rather than an index or null error.

The first new test picks 阳光小区 and 1栋, then calls the dialog helper with position 0 twice, so 客厅 goes on and off again before confirming. A submit must then stop at "请选择安装位置", as in the existing validation test. It must also send no photo and store no row, and those checks are measured relative to counts taken right after open(). Under the current code this case is untested. A bug that kept a once-ticked value after it was unticked would slip through, because every test so far only ever ticks.

The second new test picks 翠苑小区 and its only building, 8栋, ticks 客厅 and takes two photos. It checks that the stored row carries those values, that the tag's TSL lists two different names, and that each name keys a JPEG in the photo requests sent after the submit. I don't know whether the screen sends both photos in one request or one request each. So the lookup helper walks every servermxtp_upload request from the recorded index and returns the first file with that name. It works either way.

One edge case: TakePhotoActivity probably names its file from the clock. Under Robolectric's paused looper the clock only moves when the test moves it. Two shots taken back to back could then get the same name and overwrite each other, which would be a fault of the test and not of the app. Between the shots I idle the main looper by one second, as time would pass between two taps on a device. The distinct-names assertion then tests the app rather than the frozen clock.

The photo test calls FreshProcess.start() first, as the existing photo test does, since the camera hands its photo over the device's FileProvider roots. The validation-style test never reaches the camera and skips it. Both new tests end the way their older counterparts do: the upload test waits for the activity to finish, and the validation test stops at the toast and the unchanged counts.

await keeps its package-visible static signature and its 15 000 ms bound. The building-sweep test relies on it, and nothing about it changes. open, row, choose and find keep their signatures too. The only new imports are assertNotEquals, for the two photo names, and nothing else. Every call in the helpers is one the file already makes in the same way.

@@ -9,6 +9,7 @@
 package com.android.yanghai.ui.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderActivityTest {
     private static ErpServer server;
+    private static final String PHOTO_UPLOAD = "anywell_webservice.asmx/servermxtp_upload";
+    private static final String VALUE_LOOKUP = "anywell_webservice.asmx/serverzdmx_upload";
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @BeforeClass
@@ -138,28 +141,26 @@
         return null;
     }
 
-    @Test
-    public void aBatchWithCascadingValuesAndAPhotoIsStoredOnTheServer() throws Exception {
-        com.android.yanghai.FreshProcess.start(); // the camera hands its photo over FileProvider roots of this device
-        WorkOrderActivity a = open();
-        assertEquals(2, choose(a, 0, 1));           // 翠苑小区
-        assertEquals(1, choose(a, 1, 0));           // only 8栋 belongs to it
-        choose(a, 0, 0);                            // 阳光小区: the building chosen under 翠苑 is dropped
-        assertEquals("", ((TextView) row(a, 1).findViewById(R.id.tv_value)).getText().toString());
-        assertEquals(2, choose(a, 1, 1));           // 1栋, 2栋 → 2栋
-
+    /**
+     * Opens the 安装位置 dialog, clicks each given position in order and confirms. A click toggles
+     * an item of the multi-choice list, so a position given twice is ticked and then unticked.
+     */
+    private static void pickUnits(Activity a, int... positions) throws InterruptedException {
         Object before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.rl_unit).performClick();
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog multi = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = multi.getListView();
-        // Clicks the adapter's view for position 0, which toggles the first item in the
-        // multi-choice list.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0); // 客厅
+        for (int p : positions) items.performItemClick(items.getAdapter().getView(p, null, items), p, p);
         multi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-
-        // the photo: TakePhotoActivity with the device camera played by the test (a real JPEG)
+    }
+
+    /**
+     * Takes one photo through TakePhotoActivity, with the device camera played by the test (a real
+     * JPEG), and passes its result back to the work order screen as the system would on return.
+     */
+    private void takePhoto(WorkOrderActivity a) throws Exception {
         GridView photos = a.findViewById(R.id.gv_content);
         // The last grid cell is the add cell; tapping its icon starts TakePhotoActivity for a
         // result.
@@ -184,15 +185,46 @@
         shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null);
         take.findViewById(R.id.tv_save).performClick();
         assertTrue(take.isFinishing());
-        // Passes TakePhotoActivity's result to the work order screen as the system would on
-        // return.
         shadowOf(a).receiveResult(takeIntent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
-
-        a.findViewById(R.id.btn_submit).performClick();
-        // The submit completes asynchronously, so the test waits until the server has stored an
+        // Lets the grid lay out its new cell, so the add cell is the last child again.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The file of that name in the servermxtp_upload requests from index sentBefore on, or null. */
+    private static byte[] uploadedPhoto(int sentBefore, String name) {
+        for (int i = sentBefore; i < server.received(PHOTO_UPLOAD).size(); i++) {
+            byte[] jpeg = server.received(PHOTO_UPLOAD).get(i).files.get(name);
+            if (jpeg != null) return jpeg;
+        }
+        return null;
+    }
+
+    /** Checks that the bytes start with the JPEG start-of-image marker, 0xFF 0xD8. */
+    private static void assertJpeg(byte[] jpeg) {
+        assertTrue(jpeg != null && jpeg.length > 1 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+    }
+
+    @Test
+    public void aBatchWithCascadingValuesAndAPhotoIsStoredOnTheServer() throws Exception {
+        com.android.yanghai.FreshProcess.start(); // the camera hands its photo over FileProvider roots of this device
+        WorkOrderActivity a = open();
+        assertEquals(2, choose(a, 0, 1));           // 翠苑小区
+        assertEquals(1, choose(a, 1, 0));           // only 8栋 belongs to it
+        choose(a, 0, 0);                            // 阳光小区: the building chosen under 翠苑 is dropped
+        assertEquals("", ((TextView) row(a, 1).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(2, choose(a, 1, 1));           // 1栋, 2栋 → 2栋
+
+        pickUnits(a, 0);                            // 客厅
+        takePhoto(a);
+
+        // The server is shared by every test of the class, so only what this submit adds is read.
+        int stored = server.table("workOrderUploads").size();
+        int sent = server.received(PHOTO_UPLOAD).size();
+        a.findViewById(R.id.btn_submit).performClick();
+        // The submit completes asynchronously, so the test waits until the server has stored a new
         // upload row.
-        await(() -> !server.table("workOrderUploads").isEmpty());
-        Map<String, Object> up = server.table("workOrderUploads").get(0);
+        await(() -> server.table("workOrderUploads").size() > stored);
+        Map<String, Object> up = server.table("workOrderUploads").get(stored);
         assertEquals("FW0001", up.get("DH"));
         Map<?, ?> data = (Map<?, ?>) up.get("data");
         assertEquals("阳光小区", data.get("XQ"));
@@ -202,14 +234,16 @@
         // The tag's TSL list names the photo; that name keys the file part of the
         // servermxtp_upload request.
         String name = (String) ((List<?>) tag.get("TSL")).get(0);
-        byte[] jpeg = server.received("anywell_webservice.asmx/servermxtp_upload").get(0).files.get(name);
-        // Checks that the first two bytes are the JPEG start-of-image marker, 0xFF 0xD8.
-        assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);   // a JPEG
+        assertJpeg(uploadedPhoto(sent, name));
         await(a::isFinishing);
     }
 
     @Test
     public void requiredFieldsMustBeFilledInOrderBeforeAnythingIsSent() throws Exception {
+        // The server is shared by the class, so its traffic is counted from here on.
+        int photosBefore = server.received(PHOTO_UPLOAD).size();
+        int valuesBefore = server.received(VALUE_LOOKUP).size();
+        int stored = server.table("workOrderUploads").size();
         WorkOrderActivity a = open();
         a.findViewById(R.id.btn_submit).performClick();
         // Validation stops at the first empty required field, 小区, before anything else is
@@ -222,9 +256,52 @@
         choose(a, 1, 0);
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择安装位置", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("anywell_webservice.asmx/servermxtp_upload").isEmpty());
-        // No photo was sent, and exactly two serverzdmx_upload requests were made, matching the
-        // two dropdowns that were opened.
-        assertEquals(2, server.received("anywell_webservice.asmx/serverzdmx_upload").size());
+        assertEquals(photosBefore, server.received(PHOTO_UPLOAD).size());
+        assertEquals(stored, server.table("workOrderUploads").size());
+        // No photo or batch was sent, and exactly two serverzdmx_upload requests were made,
+        // matching the two dropdowns that were opened.
+        assertEquals(valuesBefore + 2, server.received(VALUE_LOOKUP).size());
+    }
+
+    @Test
+    public void aPositionTickedAndUntickedAgainStillCountsAsMissing() throws Exception {
+        WorkOrderActivity a = open();
+        int photosBefore = server.received(PHOTO_UPLOAD).size();
+        int stored = server.table("workOrderUploads").size();
+        choose(a, 0, 0);                            // 阳光小区
+        choose(a, 1, 0);                            // 1栋
+        pickUnits(a, 0, 0);                         // 客厅 ticked, then unticked before confirming
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择安装位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(photosBefore, server.received(PHOTO_UPLOAD).size());
+        assertEquals(stored, server.table("workOrderUploads").size());
+    }
+
+    @Test
+    public void twoPhotosOfOnePositionAreBothUploadedUnderItsTag() throws Exception {
+        com.android.yanghai.FreshProcess.start(); // the camera hands its photo over FileProvider roots of this device
+        WorkOrderActivity a = open();
+        choose(a, 0, 1);                            // 翠苑小区
+        choose(a, 1, 0);                            // 8栋
+        pickUnits(a, 0);                            // 客厅
+        takePhoto(a);
+        // The clock moves on between the two shots, as it would between two taps on a device.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        takePhoto(a);
+
+        int stored = server.table("workOrderUploads").size();
+        int sent = server.received(PHOTO_UPLOAD).size();
+        a.findViewById(R.id.btn_submit).performClick();
+        await(() -> server.table("workOrderUploads").size() > stored);
+        Map<?, ?> data = (Map<?, ?>) server.table("workOrderUploads").get(stored).get("data");
+        assertEquals("翠苑小区", data.get("XQ"));
+        assertEquals("8栋", data.get("LD"));
+        Map<?, ?> tag = (Map<?, ?>) ((List<?>) data.get("AZWZ")).get(0);
+        assertEquals("客厅", tag.get("TVALUE"));
+        List<?> names = (List<?>) tag.get("TSL");
+        assertEquals(2, names.size());
+        assertNotEquals(names.get(0), names.get(1));
+        for (Object name : names) assertJpeg(uploadedPhoto(sent, (String) name));
+        await(a::isFinishing);
     }
 }
